The progress observer for the story video crop screen is hard to follow. The same "read the binding, otherwise throw" sequence appears three times, each branch nests one level deeper, and the two real decisions get lost in the nesting: pause at the clip end, or move the marker. Please flatten it so each progress update reads as one short decision. Behaviour must not change. Values past `endRatio` still set `trimmed` and pause a player in state 3. Other values still move the range bar's middle marker. A missing binding or `seekBar` still throws the same uninitialized-property exceptions.

Today `onChanged` casts the value to a `Float`. It reads `activity.binding` once to reach the player view and compare the progress with `endRatio`. Then, depending on the branch, it reads `activity.binding` again. The past-the-end branch reads it into `activityStoryVideoCropBinding2` to set `trimmed` and pause the player. The other branch reads it into `activityStoryVideoCropBinding3` to reach `cropLayout` and its `seekBar`.

Each of those three reads carries its own null check. Each check ends in the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The result is three levels of if/else, with the throwing else blocks spread across the bottom of the method, far from the reads they belong to. The actual logic is a single comparison and two small actions, and it is hard to see.

The later reads of the binding add nothing. Between the first read and the others, the method only runs `Intrinsics.checkNotNullExpressionValue` on the progress value and compares floats. Nothing in between can assign a new binding. `LiveData` observers run on the main thread, so nothing else can either. After the first read passes its null check, the second and third reads give the same object and their null checks can never fail.

So I read the binding once, through a small private helper, `requireBinding`. It returns `activity.binding` or throws exactly what the code throws today: the uninitialized-property exception for "binding", followed by `throw null`.

I keep the order of checks. The binding is resolved before the progress value's null check. So an uninitialized binding still wins over a null progress value, just as the outer if does now.

The two actions move into two static helpers. `pauseAtClipEnd` takes the player view, sets `trimmed = true`, and calls `pause()` on `player` only when `getState() == 3` and the player is non-null. `moveMarker` takes the crop layout and the float value. It throws the "seekBar" uninitialized-property exception when `seekBar` is null, and otherwise calls `setMidProgress`.

With these helpers, `onChanged` becomes one comparison, one call per branch, and an early return. I considered a lighter fix: keep the structure and just invert the null checks into guard clauses. That would still leave two redundant binding reads and the duplicated throw blocks. I also considered letting the marker helper look up the binding by itself. Passing the already-resolved `cropLayout` is simpler, and it keeps the binding lookup in one place.

The existing comments carry real information, so they stay with the code they describe:
- The note about a null progress value throwing stays beside `checkNotNullExpressionValue`.
- The note that the marker is not moved past the end stays beside the early return.
- The remark about the missing `startRatio` check stays where the value is handed to the marker.
- The "within the clip" and "state 3" comments move into the helpers.

The class header and the constructor's doc comment stay true as written. The binding is still read on each progress update, and the same exceptions still arise.

I also read `f2.floatValue()` once into `floatValue` and use it both for the comparison and for the marker. Today the value is unboxed twice from the same immutable `Float`, so nothing changes there. The public surface is untouched: the class, its `activity` field and its constructor stay as they are. The activity keeps constructing it with `CropProgressObserver(this)` and passing it to `viewModel.progress.observe`, so the call site needs no change. The new helpers are private.

Two examples show the behaviour is the same. Take `endRatio` at 0.8. A progress of 0.85 exceeds it, so today the code reads the binding a second time, sets `trimmed` to true, pauses a player in state 3, and returns without touching the marker. The new code does the same, using the binding from its single read. A progress of 0.5 does not exceed 0.8, so today the code reads the binding a third time and calls `setMidProgress(0.5f)` on the seek bar. The new code passes `cropLayout` and 0.5 to `moveMarker`, which makes the same call. A progress exactly equal to 0.8 still takes the marker path, because the comparison remains a strict greater-than.

The edge cases keep their current results:
- If `activity.binding` is null, both versions throw the "binding" uninitialized-property exception before the progress value is checked.
- If the binding is set but `seekBar` is null, both throw the "seekBar" exception, and only on the marker path.
- A null progress value still fails in `checkNotNullExpressionValue` with the name "it".

A test should pin down these three things: a value above `endRatio` sets `trimmed` and pauses only in state 3, a value at or below `endRatio` forwards the same float to `setMidProgress`, and each missing-property case throws with the same property name as before.

@@ -25,59 +25,38 @@
 public final class CropProgressObserver implements Observer {
     public final StoryVideoCropActivity activity;
 
+    /**
+     * Returns the activity's binding, throwing the uninitialized-property exception when it has
+     * not been set yet.
+     */
+    private ActivityStoryVideoCropBinding requireBinding() {
+        ActivityStoryVideoCropBinding activityStoryVideoCropBinding = activity.binding;
+        if (activityStoryVideoCropBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityStoryVideoCropBinding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Float f2 = (Float) obj;
         int i2 = StoryVideoCropActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ActivityStoryVideoCropBinding activityStoryVideoCropBinding = activity.binding;
-        if (activityStoryVideoCropBinding != null) {
-            StoryVideoCropPlayerView storyVideoCropPlayerView = activityStoryVideoCropBinding.playerView;
-            // A null progress value throws here instead of being skipped.
-            Intrinsics.checkNotNullExpressionValue(f2, "it");
-            // Past the end of the clip: mark it as trimmed and pause a playing player
-            if (f2.floatValue() > storyVideoCropPlayerView.endRatio) {
-                ActivityStoryVideoCropBinding activityStoryVideoCropBinding2 = activity.binding;
-                if (activityStoryVideoCropBinding2 != null) {
-                    StoryVideoCropPlayerView storyVideoCropPlayerView2 = activityStoryVideoCropBinding2.playerView;
-                    storyVideoCropPlayerView2.trimmed = true;
-                    // The player call is made only in state 3.
-                    if (storyVideoCropPlayerView2.getState() == 3) {
-                        Player n2Var = storyVideoCropPlayerView2.player;
-                        if (n2Var != null) {
-                            n2Var.pause();
-                        }
-                    }
-                    // Past the end the marker is not moved, so it stays at the last position
-                    // inside the clip.
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ActivityStoryVideoCropBinding activityStoryVideoCropBinding3 = activity.binding;
-            if (activityStoryVideoCropBinding3 != null) {
-                StoryVideoCropLayout storyVideoCropLayout = activityStoryVideoCropBinding3.cropLayout;
-                // There is no check against startRatio, so progress before the clip start still
-                // moves the marker.
-                float floatValue = f2.floatValue();
-                VideoRangeSeekBar videoRangeSeekBar = storyVideoCropLayout.seekBar;
-                if (videoRangeSeekBar != null) {
-                    // Within the clip, the progress marker on the range bar moves to the current
-                    // position.
-                    videoRangeSeekBar.setMidProgress(floatValue);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ActivityStoryVideoCropBinding activityStoryVideoCropBinding = requireBinding();
+        StoryVideoCropPlayerView storyVideoCropPlayerView = activityStoryVideoCropBinding.playerView;
+        // A null progress value throws here instead of being skipped.
+        Intrinsics.checkNotNullExpressionValue(f2, "it");
+        float floatValue = f2.floatValue();
+        if (floatValue > storyVideoCropPlayerView.endRatio) {
+            pauseAtClipEnd(storyVideoCropPlayerView);
+            // Past the end the marker is not moved, so it stays at the last position
+            // inside the clip.
+            return;
         }
+        // There is no check against startRatio, so progress before the clip start still
+        // moves the marker.
+        moveMarker(activityStoryVideoCropBinding.cropLayout, floatValue);
     }
 
     /**
@@ -86,4 +65,26 @@
     public CropProgressObserver(StoryVideoCropActivity storyVideoCropActivity) {
         this.activity = storyVideoCropActivity;
     }
+
+    // Past the end of the clip: mark it as trimmed and pause a playing player
+    private static void pauseAtClipEnd(StoryVideoCropPlayerView storyVideoCropPlayerView) {
+        storyVideoCropPlayerView.trimmed = true;
+        // The player call is made only in state 3.
+        if (storyVideoCropPlayerView.getState() == 3) {
+            Player n2Var = storyVideoCropPlayerView.player;
+            if (n2Var != null) {
+                n2Var.pause();
+            }
+        }
+    }
+
+    // Within the clip, the progress marker on the range bar moves to the current position.
+    private static void moveMarker(StoryVideoCropLayout storyVideoCropLayout, float floatValue) {
+        VideoRangeSeekBar videoRangeSeekBar = storyVideoCropLayout.seekBar;
+        if (videoRangeSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        videoRangeSeekBar.setMidProgress(floatValue);
+    }
 }
